The referral screen only lets people save the poster as an image or hand the link to another app through the system share sheet. Someone who just wants the link, to paste into a chat they already have open or into a form, has no direct way to get it. A long press on the QR code, or on the share-link button, should copy the same text the share button sends to the clipboard and confirm this with a toast. Before the code has loaded, a long press should do nothing, matching how both buttons behave today.

Today the screen waits for the presenter to deliver a ShareQRCode. onGetMyQRcode stores it in the code field, renders the QR bitmap into ivQRCode and makes ivLogo visible. After that, tvShareLink builds a string from a fixed heading, a newline and code.url, then passes it to NativeShare.sendText, which opens the system chooser. tvSaveCode asks for storage permission and snapshots llContainer to a file. Neither path puts the link on the clipboard. The share sheet is a detour for the most common case, where the user wants to paste the link somewhere they already are.

I want a long-press gesture instead of a new button. The layout has exactly the two buttons, and adding a third would mean changing the layout resource and shifting the poster, which also gets captured by savePoster. A long press on the QR image is what people try on a code they want to copy. A long press on the share-link button is a reasonable second entry point because it sits next to the action it mirrors. ivLogo becomes visible over the code once it loads, so it should answer the same way. Otherwise a press that lands on the logo would do nothing while a press a few pixels away copies.

I will wire the listeners in initView with setOnLongClickListener and not with a ButterKnife annotation. The click handlers for tvSaveCode and tvShareLink are bound through generated binding code. A new annotation would only take effect once that binding is regenerated, so wiring it by hand keeps it independent of that step. One View.OnLongClickListener lambda, shared by ivQRCode, ivLogo and tvShareLink, calls a private copyShareText method and returns its result.

The text being copied should be exactly what the share button sends. So the string that tvShareLink currently builds inline moves into a small private buildShareText method, and both tvShareLink and the copy path call it. The share button's behaviour stays the same: it still returns early when code is null and still passes the heading, newline and code.url to NativeShare.sendText. If the heading ever changes, sharing and copying change together.

copyShareText first checks code. If it is null, the method returns false, so the long press is not consumed. On ivQRCode and ivLogo that means nothing happens, as today. On tvShareLink, Android then treats the release as a normal click, the bound tvShareLink handler runs, sees the null code and returns. So before loading, a long press on the share button does nothing, as described at the top of the file.

Once code is set, copyShareText gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData built from buildShareText, shows a short toast in the same style as the existing "已保存图片至本地" message, and returns true. Returning true matters on tvShareLink: it consumes the gesture, so the click does not also fire and open the share sheet right after copying. getSystemService can in principle return null. In that case I show a toast telling the user copying failed and pointing them to sharing, and still return true so the share sheet does not pop up unexpectedly.

A concrete case: suppose the presenter has delivered a code whose url is some string U. Under the current lines, a long press on ivQRCode does nothing, because an ImageView has no long-click listener and is not long-clickable. A long press on tvShareLink falls through to a click on release, so the chooser opens with the heading, a newline and U. Under the new lines, both presses put that same heading-newline-U text on the clipboard and show the copy toast, and the chooser does not open. A normal short tap on tvShareLink still opens the chooser with that text.

A second case is before the first load completes, for example on a slow network, where onTimeout only closes the refresh header and code stays null. Now and afterwards, a long press on ivQRCode produces nothing. ivLogo is still hidden, because it is only made visible in onGetMyQRcode, so it cannot be pressed. A long press on tvShareLink ends in the guarded click and does nothing.

I also considered making the share button itself offer a "copy" entry inside NativeShare. That helper is shared tooling outside this screen, and changing it would affect every caller. A clipboard action belongs to this activity's own job of handing out the referral link, so it stays here. Copying only code.url without the heading was another option. I prefer the full share text so that pasting gives the recipient the same context a shared message would.

Pull-to-refresh needs no extra handling. onGetMyQRcode replaces code, and the listener reads the field each time, so a refresh that returns a new url is what the next long press copies. The listeners are set once in initView, so repeated refreshes do not stack anything. savePoster hides tvShareLink with INVISIBLE during the snapshot. An invisible view does not receive touches, so a long press cannot fire on it mid-capture.

Besides the listeners, the copy method and the extracted text builder, the file needs imports for ClipData and ClipboardManager from android.content. The header comment describes the screen as offering save and share only, so it has to mention the long-press copy and its relation to the code having arrived. Context is already imported for start, and View is already imported.

A test should pin down a few things. Before onGetMyQRcode, a long press on ivQRCode or tvShareLink leaves the clipboard untouched and does not open a share intent. After a code with a known url is delivered, a long press on either view leaves the clipboard holding the heading, a newline and that url. A long press on tvShareLink does not also launch the chooser. A plain click on tvShareLink still launches it with the identical text.

@@ -3,10 +3,14 @@
  * its link as text. The presenter loads a ShareQRCode on start and on pull-to-refresh;
  * onGetMyQRcode stores it, renders the QR bitmap and reveals the logo. Both buttons do nothing
  * until that code has arrived, and saving first asks for permission to write to storage.
+ * A long press on the QR code, its logo or the share button copies the share text to the
+ * clipboard instead; before the code has arrived a long press does nothing either.
  */
 package com.cyrano.app.ui.home.home5;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +75,12 @@
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(layout -> getData());
+        // A long press on the code, its logo or the share button copies the link rather than
+        // opening the share sheet, for users who want to paste it somewhere themselves.
+        View.OnLongClickListener copyLink = v -> copyShareText();
+        ivQRCode.setOnLongClickListener(copyLink);
+        ivLogo.setOnLongClickListener(copyLink);
+        tvShareLink.setOnLongClickListener(copyLink);
     }
 
     @OnClick(R.id.tvSaveCode)
@@ -114,7 +124,31 @@
     @OnClick(R.id.tvShareLink)
     void tvShareLink() {
         if (code == null) return;
-        NativeShare.sendText(this, "打工帮-推荐好工作\n" + code.url);
+        NativeShare.sendText(this, buildShareText());
+    }
+
+    /**
+     * Puts the share text on the clipboard. Returns false while no code has loaded, so the long
+     * press is not consumed and the views behave as they would without it.
+     */
+    private boolean copyShareText() {
+        if (code == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastHelper.show("复制失败，请使用分享");
+            // Still consumed, so the share button does not also open the share sheet.
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", buildShareText()));
+        ToastHelper.show("已复制推荐链接");
+        return true;
+    }
+
+    /**
+     * The text both shared and copied; only called once code has been set.
+     */
+    private String buildShareText() {
+        return "打工帮-推荐好工作\n" + code.url;
     }
 
     @Override
